The PC login authorisation tests take whatever the stub server's pds_codes table happens to hold. The stub is started once and its areas are shared, and two of the tests change codes in it. A run that has already authorised PC1001 leaves that code used, so a second authorisation waits for an OK button that never appears. The retry test also assumes PC1002 starts out used. Each test should set up the code state it needs itself, and it should check the table at each step: not consumed when the screen opens, not changed by a refusal, and success visible after a retry.

The three tests open AuthLoginActivity with a scanned auth address built by login, and two of them tap submit and read back the stub server's pds_codes table through StubServer.ensureStarted().area("dcs").getAsJsonObject("pds_codes"). The header comment describes the protocol: a code set to "0" is accepted, and it reads "1" after the authorisation. That is the precondition each authorisation depends on, yet neither authorisesPcLogin nor usedCodeShowsTheServersReasonAndMayBeRetried sets it. Both take on trust whatever the stub was seeded with.

That trust is fragile because the stub is probably a single server shared across tests. ensureStarted reads as "start once, then reuse", and nothing here resets pds_codes between tests. authorisesPcLogin turns PC1001 from "0" into "1" as part of its own assertion. If anything authorises PC1001 earlier in the same server lifetime, the next authorisesPcLogin starts with "1". It taps submit, the server refuses, tv_error appears, and waitFor on btn_ok never succeeds. The test then fails with a timeout instead of pointing at the real cause. The retry test has the mirror problem. It needs PC1002 to start out refused, and it only gets that from the seed data.

So each test should put its code into the state it needs before opening the activity. authorisesPcLogin sets PC1001 to "0". The retry test sets PC1002 to "1", a used code by the header's own description, so the first tap has to be refused. The retry test already writes to the table with addProperty, so writing through the same JsonObject is the natural way to do it. I could instead restore the table in an @After method, but that needs a saved copy of the seed, and it still leaves the first test of a run depending on the seed. Setting the state up front is simpler and makes each test readable by itself.

The full area/getAsJsonObject chain is about to appear seven times, so I am pulling it into small helpers next to login: one returns the pds_codes JsonObject, one sets a code's state, and one reads it back through StubServer.text. That needs an import of com.google.gson.JsonObject, which is the type getAsJsonObject already returns here. The helpers are package-private like login and keep its style.

With the state pinned, the tests can also check what they currently skip. In authorisesPcLogin, I check that PC1001 still reads "0" after the activity opens and before submit. Opening the screen loads the help rows, and it must not consume the code on its own. In the retry test, I check that PC1002 still reads "1" after the refusal, so a refused attempt does not quietly change the table. After the successful retry I also check that tv_tips shows the success text, "你已在电脑上登录连接示例平台". Today that test only waits for btn_ok and reads the table, so a screen that showed OK with stale tips would pass.

Two examples. Under the present lines, with PC1001 already at "1" in the stub, authorisesPcLogin taps submit, gets a refusal, and times out in waitFor on btn_ok. Under the new lines, setCode("PC1001", "0") runs first, so the server accepts, the table reads "0" before the tap and "1" after, and the test passes whatever ran before it. For PC1002, the new lines start it at "1". The first tap shows "二维码已失效，请在电脑上刷新后重新扫码" and the table stays "1". Setting it to "0" lets the second tap show btn_ok and the success tips, and the table ends at "1".

helpLinksOpenInTheBrowser also opens PC1001, but it never submits, and its assertions do not read the code's state. It needs no setup. Every existing assertion stays. The explicit reads of "1" move onto the helper and mean exactly what they meant before.

The comment on the retry step, about setting the code to "0" so the second try succeeds and turns it to "1", stays true and stays in place. I am adding short comments where each test sets its starting state, so it is clear why the state is written before login is called.

@@ -16,6 +16,7 @@
 
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.ui.authorize.AuthLoginActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,36 +34,59 @@
         return open(AuthLoginActivity.class, new Intent().putExtra("param", "https://auth.company.example/pds?chpds=" + chpds));
     }
 
+    /** The stub server's pds_codes table, which is shared by every test that uses the stub. */
+    JsonObject pdsCodes() {
+        return StubServer.ensureStarted().area("dcs").getAsJsonObject("pds_codes");
+    }
+
+    /** Puts a code into the given state, so a test does not rest on what earlier tests left. */
+    void setCode(String chpds, String state) {
+        pdsCodes().addProperty(chpds, state);
+    }
+
+    String codeState(String chpds) {
+        return StubServer.text(pdsCodes(), chpds);
+    }
+
     @Test
     public void authorisesPcLogin() {
+        // Starts from an unused code, whatever earlier tests did to PC1001.
+        setCode("PC1001", "0");
         AuthLoginActivity login = login("PC1001");
         assertEquals("即将在电脑上授权登录示例制版软件", text(login, R.id.tv_tips));
+        // Opening the screen alone does not consume the code.
+        assertEquals("0", codeState("PC1001"));
         tap(login, R.id.btn_submit_login);
         // Waits for the OK button, which appears once the server has accepted the code.
         waitFor(() -> login.findViewById(R.id.btn_ok).isShown());
         assertEquals("你已在电脑上登录连接示例平台", text(login, R.id.tv_tips));
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_auth_succ).getVisibility());
         // The stub records the code as "1" after the authorisation.
-        assertEquals("1", StubServer.text(StubServer.ensureStarted().area("dcs").getAsJsonObject("pds_codes"), "PC1001"));
+        assertEquals("1", codeState("PC1001"));
         tap(login, R.id.btn_ok);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void usedCodeShowsTheServersReasonAndMayBeRetried() {
+        // Starts from a used code, so the first try is refused whatever the stub was seeded with.
+        setCode("PC1002", "1");
         AuthLoginActivity login = login("PC1002");
         tap(login, R.id.btn_submit_login);
         waitFor(() -> login.findViewById(R.id.tv_error).isShown());
         // The refusal text shown is the one the server sent.
         assertEquals("二维码已失效，请在电脑上刷新后重新扫码", text(login, R.id.tv_error));
+        // A refusal leaves the code as it was.
+        assertEquals("1", codeState("PC1002"));
         // Submit stays enabled after a refusal, so the user can try again.
         assertTrue(login.findViewById(R.id.btn_submit_login).isEnabled());
         // Setting the code to "0" in the stub makes the second try succeed and turns the code to
         // "1".
-        StubServer.ensureStarted().area("dcs").getAsJsonObject("pds_codes").addProperty("PC1002", "0");
+        setCode("PC1002", "0");
         tap(login, R.id.btn_submit_login);
         waitFor(() -> login.findViewById(R.id.btn_ok).isShown());
-        assertEquals("1", StubServer.text(StubServer.ensureStarted().area("dcs").getAsJsonObject("pds_codes"), "PC1002"));
+        assertEquals("你已在电脑上登录连接示例平台", text(login, R.id.tv_tips));
+        assertEquals("1", codeState("PC1002"));
     }
 
     @Test
